An HttpConnection can only be built from a bare host name plus a separate port, so any code that holds an address as one string ("localhost:8080", "[::1]:9443", "http://svc:8080/api") has to split it by hand. Passing such a string to to() quietly yields a host like "localhost:8080" on port 80, which matches nothing. We want a supported way to create a connection from an address string, plain or HTTPS. It should handle an optional scheme, port, bracketed IPv6 hosts and trailing paths. Malformed or out-of-range input should be rejected with a clear message.

Today the only public entry point is `to(host)`. It stores whatever string it gets as the host and sets the port to 80. The port can then be changed with `port(int)` and HTTPS switched on with `useHttps(builder)`. Nothing looks inside the host string. `to("localhost:8080")` therefore gives host "localhost:8080" and port 80. That connection is unequal to `to("localhost").port(8080)`, and a routing lookup keyed by host and port probably never finds it. The same applies to "http://localhost:8080" or "[::1]:8080". Any caller that reads endpoints from configuration or from recorded transactions has to split the string itself. One helper in the program already takes host and port separately and chains `to(host).port(port)`, which suggests that this splitting currently happens outside the class, if at all.

The gap belongs in this class, because the class defines what a connection's identity is: host, port and HTTPS settings, compared in `equals` and `hashCode`. A parser here can guarantee that a parsed address yields exactly the same object as the equivalent fluent chain. For that reason the bracketed form "[::1]:8080" must produce host "::1", not "[::1]", so that it equals `to("::1").port(8080)`.

I want two public static factories, both called `parse`, since users call them by name. `parse(address)` produces a plain HTTP connection. `parse(address, httpsConfigurationBuilder)` produces a secure one. The second takes the same builder type that `useHttps` takes, and it calls the same private `build()`. The builder is still only turned into a configuration inside this class, and it is built at the call, so later changes to the builder do not leak in. That matches the note on `useHttps`.

I considered implementing the HTTPS variant as `parse(address).useHttps(builder)`, but that gets ports wrong. `useHttps` replaces port 80 with 443 because it cannot tell a default 80 from an explicit one. For "https://h:80" that would silently move the connection to 443. The parser knows whether a port was written, so it constructs the connection directly with the private three-argument constructor. It uses 443 only when the address has no port and keeps an explicit port as written. `useHttps` itself keeps its current behaviour; I only swap its literals for the new `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT` constants. The single-argument constructor uses the same constant, so the defaults live in one place.

I also considered `java.net.URI`, but it does not fit the inputs I care about. A schemeless "host:8080" parses as scheme "host" with an opaque part, and its host for IPv6 keeps the brackets. The authority grammar needed here is small, so the parser works on the string directly and depends on nothing new except `java.util.Locale` for a locale-independent lowercase of the scheme.

The scheme rules are as follows. A leading "https://" is accepted only by the HTTPS overload. A leading "http://" is accepted only by the plain one. Any other "://" is an unsupported scheme. All three mismatches throw `IllegalArgumentException`, which is the exception the constructor already uses for a null host, and the message names the address. An address without a scheme is taken as it is, and the overload decides whether it is secure. Matching the scheme case-insensitively means "HTTP://Host" works, while the host keeps its case. Host comparison stays exactly as `equals` does it today.

Once the scheme is gone, everything from the first '/', '?' or '#' is cut off, which leaves the authority. Paths and queries have no place in a connection, and dropping them lets a full request URL be passed straight in. User information ("user@host") is rejected rather than guessed at, because silently keeping it in the host would recreate the original problem.

The authority has three shapes. If it starts with '[', the host is everything up to the matching ']'. After that there must be nothing, giving the default port, or ':' plus a port. Anything else is an error, and so is a missing ']'. Without brackets, a single colon splits host and port. With no colon the whole string is the host on the default port. With several colons and no brackets the string can only be a bare IPv6 literal such as "::1", so it becomes the host on the default port. That is what `to("::1")` produces today. An empty host, as in ":8080" or "http://", is rejected.

Port text is checked by hand: it must be non-empty and consist only of ASCII '0' to '9'. I avoid `Character.isDigit` because it accepts other scripts' digits, and `Integer.parseInt` would also accept a leading '+'. Text longer than five digits is out of range before parsing, which avoids overflow. The value must lie between 1 and 65535. Port 0 is a wildcard and cannot be connected to, so it is refused. `port(int)` stays unchecked; its comment now says so in contrast with `parse`. Adding a check there would change what existing callers get, and the task does not ask for that.

Surrounding whitespace is trimmed, because addresses typically come from properties or files. A null address gets an explicit `IllegalArgumentException` with its own message. Otherwise the later `trim()` would fail with a bare NullPointerException, and the validation style would be inconsistent. A null builder in the HTTPS overload fails the same way `useHttps(null)` does today, when `build()` is called.

Some concrete cases. `parse("localhost:8080")` gives host "localhost", port 8080, not secure, equal to `to("localhost").port(8080)`. Under the present lines the nearest call, `to("localhost:8080")`, gives host "localhost:8080" on port 80. `parse("https://[::1]/api", b)` gives host "::1", port 443 and the built configuration, equal to `to("::1").useHttps(b)`. `parse("https://h:80", b)` gives port 80, while `to("h").port(80).useHttps(b)` still gives 443. The difference is deliberate and documented on `parse`. `parse("http://h:70000")` throws, naming the port and the address. `parse("https://h")` without a builder throws and says that an HTTPS configuration is required.

The class comment currently says instances start from `to(host)`, which becomes incomplete, so I reword it to mention `parse`. The `useHttps` comment still holds once the literals become constants, since it describes 80 and 443 by value.

A test should pin down the following. The parsed form equals the fluent form for a name, an IPv4 address, a bracketed IPv6 address with and without a port, and a bare IPv6 address. Paths, queries and fragments are ignored. A secure address without a port gets 443, and an explicit 80 is kept. Scheme mismatches in both directions are rejected, as are unknown schemes, empty hosts, user information, an unclosed bracket, a trailing colon, non-digit or signed ports, and ports 0 and 65536. A builder changed after `parse` must not affect the connection.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of an HTTP endpoint: host, port and optional HTTPS settings. Instances
- * start from to(host), which defaults to port 80. Each call to port or useHttps returns a new
+ * start from to(host), which defaults to port 80, or from parse, which reads the host and port from
+ * an address string such as "host:8080" or "https://[::1]:8443". Each call to port or useHttps returns a new
  * instance rather than changing the current one. HTTPS settings come from
  * HttpsConfigurationBuilder, whose build method is private, so a configuration can only be created
  * through useHttps. Equality and hash code cover all three fields, and HttpsConfiguration is
@@ -11,7 +12,15 @@
 import com.ca.codesv.sdk.Connection;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 public class HttpConnection implements Connection {
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private final String host;
     private final int port;
@@ -21,7 +30,7 @@
     private final HttpsConfiguration httpsConfiguration;
 
     private HttpConnection(final String host) {
-        this(host, 80, null);
+        this(host, DEFAULT_HTTP_PORT, null);
     }
 
     private HttpConnection(final String host, final int port, final HttpsConfiguration httpsConfiguration) {
@@ -41,7 +50,118 @@
     }
 
     /**
-     * Keeps the host and HTTPS settings; the port is not range-checked.
+     * Creates a plain HTTP connection from an address such as "host", "host:8080", "[::1]:8080" or
+     * "http://host:8080/path". Without a port, 80 is used. Path, query and fragment are ignored.
+     * An https address is rejected; use parse(address, httpsConfigurationBuilder) for it.
+     */
+    public static HttpConnection parse(final String address) {
+        return parseAddress(address, null);
+    }
+
+    /**
+     * Creates an HTTPS connection from an address such as "host", "host:8443" or
+     * "https://host/path". Without a port, 443 is used; an explicit port, including 80, is always
+     * kept. An http address is rejected. The builder is built at this call.
+     */
+    public static HttpConnection parse(final String address, final HttpsConfigurationBuilder httpsConfigurationBuilder) {
+        return parseAddress(address, httpsConfigurationBuilder.build());
+    }
+
+    private static HttpConnection parseAddress(final String address, final HttpsConfiguration httpsConfiguration) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address cannot be null");
+        }
+        final boolean secure = httpsConfiguration != null;
+        String remainder = address.trim();
+        final String lowerCase = remainder.toLowerCase(Locale.ROOT);
+        if (lowerCase.startsWith(HTTPS_SCHEME)) {
+            if (!secure) {
+                throw new IllegalArgumentException("Address '" + address + "' uses https and requires an HTTPS configuration");
+            }
+            remainder = remainder.substring(HTTPS_SCHEME.length());
+        } else if (lowerCase.startsWith(HTTP_SCHEME)) {
+            if (secure) {
+                throw new IllegalArgumentException("Address '" + address + "' uses http but an HTTPS configuration was given");
+            }
+            remainder = remainder.substring(HTTP_SCHEME.length());
+        } else if (lowerCase.contains("://")) {
+            throw new IllegalArgumentException("Unsupported scheme in address '" + address + "'");
+        }
+
+        final String authority = stripPath(remainder);
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("User information is not supported in address '" + address + "'");
+        }
+
+        final int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        final String host;
+        final int port;
+        if (authority.startsWith("[")) {
+            final int closing = authority.indexOf(']');
+            if (closing < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in address '" + address + "'");
+            }
+            host = authority.substring(1, closing);
+            final String rest = authority.substring(closing + 1);
+            if (rest.isEmpty()) {
+                port = defaultPort;
+            } else if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1), address);
+            } else {
+                throw new IllegalArgumentException("Unexpected characters after IPv6 literal in address '" + address + "'");
+            }
+        } else {
+            final int firstColon = authority.indexOf(':');
+            if (firstColon < 0) {
+                host = authority;
+                port = defaultPort;
+            } else if (firstColon == authority.lastIndexOf(':')) {
+                host = authority.substring(0, firstColon);
+                port = parsePort(authority.substring(firstColon + 1), address);
+            } else {
+                // Several colons without brackets can only be a bare IPv6 literal, which carries no port.
+                host = authority;
+                port = defaultPort;
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Host is missing in address '" + address + "'");
+        }
+        return new HttpConnection(host, port, httpsConfiguration);
+    }
+
+    private static String stripPath(final String remainder) {
+        int end = remainder.length();
+        for (final char separator : new char[] {'/', '?', '#'}) {
+            final int index = remainder.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return remainder.substring(0, end);
+    }
+
+    private static int parsePort(final String text, final String address) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Port is missing in address '" + address + "'");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Port '" + text + "' is not a number in address '" + address + "'");
+            }
+        }
+        final int port = text.length() > 5 ? -1 : Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + text + " is out of range 1-" + MAX_PORT + " in address '" + address + "'");
+        }
+        return port;
+    }
+
+    /**
+     * Keeps the host and HTTPS settings; the port is not range-checked, unlike a port read by
+     * parse.
      */
     public HttpConnection port(final int port) {
         return new HttpConnection(host, port, httpsConfiguration);
@@ -54,8 +174,8 @@
      */
     public HttpConnection useHttps(HttpsConfigurationBuilder httpsConfigurationBuilder) {
         int httpsPort = port;
-        if (httpsPort == 80) {
-            httpsPort = 443;
+        if (httpsPort == DEFAULT_HTTP_PORT) {
+            httpsPort = DEFAULT_HTTPS_PORT;
         }
         return new HttpConnection(host, httpsPort, httpsConfigurationBuilder.build());
     }
